The SDK's local database can only move forward in schema version. If the database file on a device was written with a newer schema version than the one this build expects, for example after an app rollback, opening it fails instead of recovering. The SDK has no handling for this case at all. Opening should succeed in that situation. The tables should be rebuilt at the current schema, and the stored check dates and last-update times should be cleared, so the locally cached landmark, beacon, wifi and content data is fetched again instead of leaving the SDK unusable.

The helper extends SQLiteOpenHelper with VERSION fixed at 3 and overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. Because DbHelper never overrides it, a file stamped with version 4 makes getReadableDatabase and getWritableDatabase throw. PosmobDbDao calls both through helper(), so every read or write in the SDK would fail for as long as that file stays on the device.

The file already has one recovery path: the DatabaseErrorHandler passed to super(). When the file is corrupt, it lets the default handler delete the file and then resets six preferences. The three check dates become 0 and the three last-update strings become "1970/01/01 00:00:00". A downgrade is a similar situation. The rows on disk can no longer be trusted to match the schema, so the right response is to start clean and make those dates look as if nothing was ever fetched.

I will override onDowngrade. Inside one transaction it drops landmark, beacon, wifi, content and content_lm with DROP TABLE IF EXISTS, then calls onCreate to build the version 3 schema. Afterwards it performs the same preference reset as the corruption handler. I prefer this to deleting the database file myself. The helper is already holding an open connection at that point, and reusing onCreate keeps one definition of the schema. IF EXISTS matters because a newer schema may have renamed or removed a table, and an unconditional drop would then throw in the middle of recovery. Tables that only a newer version knows about are left in place. Nothing in this schema reads them, so that is harmless.

The preference reset should exist once, not be copied. The corruption handler is an anonymous class created inside the super() call, so it cannot call an instance method of DbHelper. DbHelper is also an inner class, so it cannot declare a static method. The natural home is therefore a private static method on PosmobDbBase that takes a Context. The anonymous handler can call it with the captured constructor parameter, and onDowngrade can call it with mContext, which is assigned by the time any open callback runs. The comment on the handler that explains the long and string layout moves onto that method. The comment that says the handler uses the constructor's context stays, because it is still true. The comment on onCreate currently claims it runs only when no file exists, and that becomes false, so I will reword it.

On transactions: onCreate opens its own transaction, and SQLiteOpenHelper probably already wraps onDowngrade in an outer one. Android nests these, so a throw from any drop or from onCreate skips setTransactionSuccessful, and endTransaction rolls everything back. The preferences are written only after the schema work has returned successfully. They could still be committed before the helper's own outer transaction commits, but the same ordering applies on the onUpgrade path from version 1, which also edits preferences in the middle of the callback. I accept that.

Here is one example. A file at version 4 holds some landmark and content rows. Today, opening it throws and no data is reachable. With the new override, the five tables are dropped and recreated empty with the version 3 columns, including landmark.code and the wifi table. pref_landmark_check_date, pref_beacon_check_date and pref_wifi_check_date become 0, and the three lastupdate strings become the epoch. The helper then stamps the file as version 3. A second example is a file already at version 3: neither onUpgrade nor onDowngrade runs, and the data is untouched, exactly as now. Upgrades from 1 and 2 keep their current path, and the corruption handler still writes the same six values in the same order through one editor.

A test should create the database, set its user_version to 4, insert a row into landmark, and then open it through the helper. It should then assert that the open succeeds, that the version reads back as 3, that landmark is empty but still has a code column, and that all six preferences hold their reset values. The existing tests reach into sHelper by reflection, and that field keeps its name and type. A corruption test should confirm that the same six values are still written.

@@ -45,6 +45,27 @@
      * DB Helperのバージョン番号を定義します.
      */
     private static final int VERSION = 3;
+
+    /**
+     * 各データの確認日時と更新日時をリセットします.
+     * The three check dates are zeroed as longs, while the three last-update values are strings
+     * in the "yyyy/MM/dd HH:mm:ss" layout set to the Unix epoch.
+     *
+     * @param context
+     *            設定の取得に使うコンテキストインスタンス
+     */
+    private static void resetCheckDates(final Context context) {
+        PrefsController prefsController = NswBaaSManager.getInstanse(context).getPrefsController();
+        SharedPreferences.Editor editor = prefsController.startEdit();
+        prefsController.putLong(editor, "pref_landmark_check_date", 0);
+        prefsController.putLong(editor, "pref_beacon_check_date", 0);
+        prefsController.putLong(editor, "pref_wifi_check_date", 0);
+        prefsController.putString(editor, "pref_landmark_lastupdate", "1970/01/01 00:00:00");
+        prefsController.putString(editor, "pref_beacon_lastupdate", "1970/01/01 00:00:00");
+        prefsController.putString(editor, "pref_wifi_lastupdate", "1970/01/01 00:00:00");
+        // All six values go through one editor, opened by startEdit and closed here.
+        prefsController.endEdit(editor);
+    }
 
     /**
      * An inner, non-static class, so each DbHelper needs an enclosing PosmobDbBase instance; the
@@ -76,27 +97,15 @@
                     new DefaultDatabaseErrorHandler().onCorruption(dbObj);
                     // Uses the constructor's context parameter, captured by this anonymous class,
                     // since mContext is not yet assigned when super() runs.
-                    PrefsController prefsController = NswBaaSManager.getInstanse(context).getPrefsController();
-                    SharedPreferences.Editor editor = prefsController.startEdit();
-                    // The three check dates are zeroed as longs, while the three last-update
-                    // values are strings in the "yyyy/MM/dd HH:mm:ss" layout set to the Unix
-                    // epoch.
-                    prefsController.putLong(editor, "pref_landmark_check_date", 0);
-                    prefsController.putLong(editor, "pref_beacon_check_date", 0);
-                    prefsController.putLong(editor, "pref_wifi_check_date", 0);
-                    prefsController.putString(editor, "pref_landmark_lastupdate", "1970/01/01 00:00:00");
-                    prefsController.putString(editor, "pref_beacon_lastupdate", "1970/01/01 00:00:00");
-                    prefsController.putString(editor, "pref_wifi_lastupdate", "1970/01/01 00:00:00");
-                    // All six values go through one editor, opened by startEdit and closed here.
-                    prefsController.endEdit(editor);
+                    resetCheckDates(context);
                 }
             });
             mContext = context;
         }
 
         /**
-         * Runs only when no database file exists; it builds the version 3 schema directly, so none
-         * of the onUpgrade steps apply to a fresh install.
+         * Runs when no database file exists, and from onDowngrade after the old tables are dropped;
+         * it builds the version 3 schema directly, so none of the onUpgrade steps apply.
          */
         @Override
         public void onCreate(final SQLiteDatabase db) {
@@ -268,6 +277,29 @@
                 dbObj.execSQL(builder.toString());
             }
         }
+
+        /**
+         * Runs when the file carries a newer schema version than VERSION; instead of failing to
+         * open, the tables are rebuilt at this version and the stored dates are reset.
+         */
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                final int newVersion) {
+            final SQLiteDatabase dbObj = db;
+            dbObj.beginTransaction();
+            try {
+                dbObj.execSQL("DROP TABLE IF EXISTS landmark");
+                dbObj.execSQL("DROP TABLE IF EXISTS beacon");
+                dbObj.execSQL("DROP TABLE IF EXISTS wifi");
+                dbObj.execSQL("DROP TABLE IF EXISTS content");
+                dbObj.execSQL("DROP TABLE IF EXISTS content_lm");
+                onCreate(dbObj);
+                dbObj.setTransactionSuccessful();
+            } finally {
+                dbObj.endTransaction();
+            }
+            resetCheckDates(mContext);
+        }
     }
 
     /**
